The list can crash or draw an empty screen when its model changes under it. When a layout rebuilds the rows with fewer entries, the remembered scroll offset can point past the last row. A selection index outside the rows, whether left over from a longer model or negative, is then used to scroll and index rows. The list should stay paintable and show its rows in these cases.

Every layout rebuilds `rows` and `subRows` from the model through `buildRows`, so their length follows whatever the model holds at that moment. The scroll offset `top` is a field, though, and survives from one layout to the next untouched. `paintContent` then trusts both `top` and `items.current` as positions in the new `rows` array. If current is below top, top becomes current. While top is below current and the rows from top to current do not fit, top is pushed down. Painting then starts at top. Nothing checks that either index is inside the array.

That breaks in two ways. Say the model held 10 entries, the user scrolled so top is 7, and a refresh leaves 3 entries with current still 9. The first check does nothing because 9 is not below 7. The while loop then calls `rowsHeight(7, 9)`, and `getRowHeight(7)` reads `rows[7]` on a 3-element array, which throws. If instead current was reset to 1, the offset moves to 1 and row 0 stays hidden even though all three rows fit. The second case is a current of -1, which probably stands for "nothing selected" in some models. Then `top = items.current` makes top -1, and `paintRow(-1, ...)` fails inside `getRowHeight`.

I want to fix both points where the indices are used. In `layoutContent`, right after the rows are rebuilt, I reset `top` to 0 whenever it is negative or at or past `rows.length`. A list that shrank below the old offset then starts from its first row. Clamping to the last row would hide rows that all fit. With top fixed at layout time and only moved toward current later, it stays inside the array between layouts. In `paintContent` I read current once. The keep-in-view logic runs only when current lies in `0 .. rows.length - 1`. Otherwise the offset stays as it is and the rows paint from there. `paintRow` already compares `i == items.current` for the highlight, so an out-of-range selection just highlights nothing. I am not changing `onKey`, since moving the selection is the model's job through `previousIndex` and `nextIndex`.

With the 10-to-3 example and current 9, the layout resets top from 7 to 0, the scroll step is skipped, and rows 0 to 2 are painted with no highlight. With current -1 on an unscrolled list, top stays 0 and painting proceeds normally, where today it throws. A normal case, such as 100 visible pixels, 30-pixel rows and current 4, still stops at top 2, so the worked example in the comment remains true. An empty model still returns early, and the layout leaves top at 0.

A test should build a list and lay it out. It should select a late row and paint so that top advances. Then it should shrink the model, lay out again and paint. It should check that nothing throws and that top is 0. A second case should set current to -1 and paint without error.

@@ -61,6 +61,10 @@
 			if (subRows != null && subRows[i] != null)
 				subRows[i].layout(width - 6);
 		}
+		// The model may have shrunk since the last layout; an offset that no longer names a row
+		// starts the list from the top again.
+		if (top < 0 || top >= rows.length)
+			top = 0;
 	}
 
 	/**
@@ -95,13 +99,17 @@
 	public void paintContent(Graphics g) {
 		if (rows == null || rows.length == 0)
 			return;
-		// keep the selected row in view
-		if (items.current < top)
-			top = items.current;
-		// Moves top down until rows top..current fit the visible height: with 100 pixels and
-		// 30-pixel rows, current 4 stops at top 2, since rows 2 to 4 take 90.
-		while (top < items.current && rowsHeight(top, items.current) > getContentBottom() - getHeaderEnd())
-			top++;
+		int current = items.current;
+		// keep the selected row in view; a selection outside the rows (none, or one left over
+		// from a longer model) leaves the offset where it is
+		if (current >= 0 && current < rows.length) {
+			if (current < top)
+				top = current;
+			// Moves top down until rows top..current fit the visible height: with 100 pixels and
+			// 30-pixel rows, current 4 stops at top 2, since rows 2 to 4 take 90.
+			while (top < current && rowsHeight(top, current) > getContentBottom() - getHeaderEnd())
+				top++;
+		}
 		int y = getHeaderEnd();
 		for (int i = top; i < rows.length && y < getContentBottom(); i++)
 			y += paintRow(i, y, g);
